The IR guide step lists every command for the chosen device type, but it does nothing with them. Tapping a row looks up the command and then discards it, so the hosting screen never learns which command the user wants to teach. Every row says "not learned" forever, even though the step keeps a map meant to hold learned commands. The map is only ever cleared. The step should report a tapped command to its owner, with the device type and whether it is already learned. The owner should be able to mark commands as learned so the list shows it. Without this, the guide cannot drive the learning flow.

Today the step holds two enum snapshots, `ioTIrTvs` and `ioTIrFans`, and a `deviceType` that picks between them. Type 17 selects the TV values and anything else selects the fan values. `onBindView` looks up the resource info for the command at the row position. It sets the title from `res[1]` when the info is not null and always sets the subtitle to `R.string.not_learned`. `onItemClicked` repeats the same type test, reads the enum value into a local variable, and lets it go out of scope. The `listCmdLearn` map is created in the constructor and cleared in `bindListIr`, and nothing reads or writes it otherwise.

So the step is a half-built piece of a learning flow. The tap has no effect, and the learned map has no effect on what is drawn. The step is built from `ActivityAddIrDevice`, which probably wants to start IR learning for the tapped command and then tell the step when learning succeeded. Neither direction has a channel at present.

I want two channels. The first runs outward, from a tap to the owner. I add a small listener interface inside the holder with a single callback. It carries the current `deviceType`, the command code of the tapped row, and whether that code is already marked learned. I pass the code, not the enum value, because the TV and fan values are different types. The code is also what `IrCodeResource.getResInfo` is already fed, so it is the one value both branches share. Passing the learned flag saves the owner a second lookup and lets it decide between first-time learning and re-learning. A setter installs the listener, and a null listener simply means taps are ignored, which matches what happens today.

The second channel runs inward, from the owner to the list. A public `setCmdLearned(cmdCode, learned)` writes into `listCmdLearn`, which finally gets the purpose its type suggests: keys are command codes, values are true for learned commands. I store only true entries and remove the key when the owner passes false. That way `getLearnedCount` can return the map size. `isCmdLearned` treats a missing key as not learned. After a change I need the rows redrawn. The only refresh entry point this file already uses is `setNumberItem`, so I call it again with the current row count. That call probably rebinds the rows, which still has to be checked against the custom recycler. `bindListIr` still clears the map, so marks last only for the type they were made under. That is right, because codes from the TV and fan sets are not comparable.

The binder then has to reflect the mark. There is no string resource for a learned state in the ones this file uses, and I will not invent one. So a learned row hides the secondary text, and an unlearned row shows `not_learned` and makes the secondary text visible again. Setting the visibility on both branches matters. Rows are recycled, and a row that was hidden for a learned command must not stay hidden when it is rebound to an unlearned one. The image view stays as the layout defines it. The title behaviour when `getResInfo` returns null also stays: the title keeps what the recycled row held. I only reword the comment so it no longer claims the subtitle is always reset to not learned.

The type test is now needed in four places: binding, clicking, counting rows, and refreshing after a mark. The existing comment already warns that the row count and the indexed array must agree. I pull the test into two private helpers, `getItemCount` and `getCmdCode`, so the agreement lives in one spot instead of four copies. `bindListIr` then calls `setNumberItem(getItemCount())` instead of its own if/else. I considered keeping the inline branches and adding more of them, but each copy is another chance for the count and the lookup to drift apart. That is exactly the overrun the old comment describes. `getCode()` is probably an int, since its result goes straight into `getResInfo`, and the helper returns it as one.

In `onItemClicked` I return early when there is no listener or the position falls outside `0` to `getItemCount()`. Recycler callbacks can report `NO_POSITION` for a row that is being removed, and I would rather drop that tap than index `-1`. The binder is not guarded this way. Bound positions come from the count the view was given, and adding a check there would hide a real mismatch rather than fix it.

Take an example. After `bindListIr(17)`, a tap on position 0 today reads `ioTIrTvs[0]` and does nothing. With the new lines, the listener receives `onIrCmdSelected(17, ioTIrTvs[0].getCode(), false)`, because the map is empty. If the owner then calls `setCmdLearned` with that code and true, the map holds one entry and `getLearnedCount` returns 1. After the refresh, row 0 shows its title with the secondary text gone, and every other row still reads "not learned". A second tap on row 0 reports learned as true.

Now take a type change. After that, the owner calls `bindListIr(5)`. The map is cleared, the row count becomes `ioTIrFans.length`, and each fan row shows "not learned" with its secondary text visible. That holds even for a row whose view previously belonged to the learned TV row. A call to `setCmdLearned(code, false)` for a code never marked just removes a missing key and refreshes, which is harmless. `isCmdLearned` on an unknown code returns false.

The outward behaviour for existing callers does not change. The constructor signature is the same and `bindListIr(int)` keeps its name and meaning. With no listener set, tapping is as inert as before. The header comment gets wording about the learned marks and the listener, and the `bindListIr` javadoc gets a sentence about the learned marks, so they stay true.

A test should pin down a few things. After `bindListIr(17)` the count equals the TV array length, and after any other type it equals the fan array length. A tap delivers the matching code and type. `setCmdLearned` toggles `isCmdLearned` and `getLearnedCount`. `bindListIr` resets both. A recycled holder bound first to a learned command and then to an unlearned one ends with its secondary text visible and reading not learned.

@@ -1,6 +1,8 @@
 /*
  * Lists the IR commands for one device type in a recycler view, labelling each row from the IR
- * code resources and marking it as not learned. bindListIr stores the type and sets the row count.
+ * code resources and marking it as not learned until the owner reports it learned through
+ * setCmdLearned. A tapped row is passed to the listener by its command code. bindListIr stores
+ * the type and sets the row count.
  * The binder reads the same deviceType to choose between the IoTIrTv and IoTIrFan values, so the
  * two must agree. Type 17 selects the IoTIrTv values; every other type selects the IoTIrFan
  * values.
@@ -27,6 +29,11 @@
     IoTIrFan[] ioTIrFans;
     int deviceType;
     ArrayMap<Integer, Boolean> listCmdLearn;
+    StepAddIrGenericGuideListener stepAddIrGenericGuideListener;
+
+    public interface StepAddIrGenericGuideListener {
+        void onIrCmdSelected(int deviceType, int cmdCode, boolean learned);
+    }
 
     public StepAddIrGenericGuide(View viewStep) {
         super(viewStep);
@@ -34,6 +41,7 @@
         // life of the holder.
         ioTIrTvs = IoTIrTv.values();
         ioTIrFans = IoTIrFan.values();
+        // Keyed by command code, holding true for commands the owner has reported learned.
         // Cleared on every bindListIr call, so each bound type starts with an empty map.
         listCmdLearn = new ArrayMap<>();
         recycleQuickCustomView = (RecycleQuickCustomView) viewStep.findViewById(R.id.recycleview_custom_view);
@@ -50,47 +58,82 @@
 
             @Override
             public void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
-                int[] res;
-                // The position indexes whichever array deviceType selects. The row count set in
-                // bindListIr has to come from that same array, or the index can run past its end.
-                if (deviceType == 17) {
-                    res = IrCodeResource.getResInfo(ioTIrTvs[position].getCode());
-                } else {
-                    res = IrCodeResource.getResInfo(ioTIrFans[position].getCode());
-                }
+                int cmdCode = getCmdCode(position);
+                int[] res = IrCodeResource.getResInfo(cmdCode);
                 VhImgSingleLineCheckBox vhImgSingleLineCheckBox = (VhImgSingleLineCheckBox) viewHolder;
                 // res[1] is used as a string resource for the title. When getResInfo returns null,
-                // the title keeps whatever the recycled row last held, while the subtitle is
-                // always reset to not learned.
+                // the title keeps whatever the recycled row last held. The subtitle is set on every
+                // bind, so a recycled row never carries the learned state of another command.
                 if (res != null) {
                     vhImgSingleLineCheckBox.textViewPrimary.setText(res[1]);
                 }
-                vhImgSingleLineCheckBox.textViewSecondary.setText(R.string.not_learned);
+                if (isCmdLearned(cmdCode)) {
+                    vhImgSingleLineCheckBox.textViewSecondary.setVisibility(View.GONE);
+                } else {
+                    vhImgSingleLineCheckBox.textViewSecondary.setText(R.string.not_learned);
+                    vhImgSingleLineCheckBox.textViewSecondary.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onItemClicked(RecyclerView.ViewHolder viewHolder, int position) {
-                if (deviceType == 17) {
-                    IoTIrTv ioTIrTv = ioTIrTvs[position];
-                } else {
-                    IoTIrFan ioTIrFan = ioTIrFans[position];
+                if (stepAddIrGenericGuideListener == null || position < 0 || position >= getItemCount()) {
+                    return;
                 }
+                int cmdCode = getCmdCode(position);
+                stepAddIrGenericGuideListener.onIrCmdSelected(deviceType, cmdCode, isCmdLearned(cmdCode));
             }
         }, true);
     }
 
     /**
      * The type is stored before the row count is set, so rows bound afterwards read the new type.
-     * For example, type 17 gives one row per IoTIrTv value.
+     * For example, type 17 gives one row per IoTIrTv value. Learned marks from the previous type
+     * are dropped, so every row of the new type starts as not learned.
      */
     public void bindListIr(int deviceType) {
         this.deviceType = deviceType;
         this.listCmdLearn.clear();
+        recycleQuickCustomView.setNumberItem(getItemCount());
+    }
+
+    public void setStepAddIrGenericGuideListener(StepAddIrGenericGuideListener stepAddIrGenericGuideListener) {
+        this.stepAddIrGenericGuideListener = stepAddIrGenericGuideListener;
+    }
+
+    /**
+     * Records whether the command with the given code has been learned and rebinds the rows so
+     * the subtitle follows. Marks last until the next bindListIr call.
+     */
+    public void setCmdLearned(int cmdCode, boolean learned) {
+        if (learned) {
+            listCmdLearn.put(cmdCode, true);
+        } else {
+            listCmdLearn.remove(cmdCode);
+        }
+        recycleQuickCustomView.setNumberItem(getItemCount());
+    }
+
+    public boolean isCmdLearned(int cmdCode) {
+        Boolean learned = listCmdLearn.get(cmdCode);
+        return learned != null && learned;
+    }
+
+    public int getLearnedCount() {
+        return listCmdLearn.size();
+    }
+
+    // The row count and the code lookup both follow deviceType, so a position within
+    // getItemCount always indexes the same array getCmdCode reads.
+    private int getItemCount() {
+        return deviceType == 17 ? ioTIrTvs.length : ioTIrFans.length;
+    }
+
+    private int getCmdCode(int position) {
         if (deviceType == 17) {
-            recycleQuickCustomView.setNumberItem(ioTIrTvs.length);
-        } else {
-            recycleQuickCustomView.setNumberItem(ioTIrFans.length);
+            return ioTIrTvs[position].getCode();
         }
+        return ioTIrFans[position].getCode();
     }
 
     /**
